The two-step credit card payment is not tied to the submission that starts it. A second submit while a booking is still pending sends another booking and can later push the payment forward twice. A booking result that reaches the screen when nothing is waiting for it still triggers the payment step or an error dialog. A response without a booking id still goes on to payment. An id from an earlier booking can stay in the request data. Each booking should serve exactly one submission, and the payment should always carry that booking's id.

The screen runs a payment in two network steps. When the generic form has prepared its request parameters, the override of onFormFieldRequestParameterManaged copies the confirmations into the confirmationModelList field and calls mBookPaymentVm.bookPayment with the form's request data. The success observer then writes api.getBookingId() into getRequestData() under "bookingId" and calls the base onFormFieldRequestParameterManaged. That base handler leads to authentication and, through onAuthenticated, to mMerchantPaymentVm.makePayment. The failure observer only shows an error dialog.

Nothing links a booking result to the submission that asked for it. The override books every time it runs. If the user submits twice before the first booking answers, two booking requests go out. When each answers, the success observer fires and calls the base handler again. The first booking's id is then overwritten by the second, and the user can be led into the payment step twice. The server holds two reservations for what the user thinks is one payment.

The observers are also blind to stale results. bookPaymentSuccess and bookPaymentFailure are observed with the activity as lifecycle owner. If the view model outlives the activity, which is probably the case for how Koin provides it, a recreated activity receives the last stored value as soon as it starts observing. The success observer would then call the base handler with an empty confirmationModelList, because the field belongs to the new instance. The failure observer would show an old error dialog again. Neither reaction belongs to anything the user has just done.

The booking response is trusted blindly. If getBookingId() comes back null or blank, the present code puts that into the request data and carries on to authentication and payment, so the payment is sent without a usable booking reference. The "bookingId" entry is also never removed. After a failed booking, or before a new one, any id left in the request data from an earlier success stays there and goes out with the next booking request.

I want an explicit notion of a pending booking. A boolean bookingInProgress becomes true just before bookPayment is called. It becomes false when the success or failure observer handles the answer. Both observers return early, with a debug log line, when it is false. That single flag covers the double submit, because the override drops a submission while a booking is pending. It also covers redelivery, because a value that arrives with no booking pending is ignored. I considered comparing the incoming BookPaymentDetailsApi against the last one handled. But I don't know whether that type has meaningful equality, and the flag expresses the rule directly: a result is accepted only while this screen is waiting for one.

Dropping a repeated submission silently is deliberate. The booking view model feeds loadingObs, so the user already sees that something is in progress. I have no fitting message string for "already booking", and inventing one would change the app's texts. The dropped submission loses nothing, because the confirmations of the pending one are the ones that will be paid. That is also why the refill of confirmationModelList now happens only after the guard. Refilling it first would swap in the second submission's confirmations under the first submission's booking.

The booking id gets its own field, bookedPaymentId. A small clearBooking helper nulls it and removes "bookingId" from getRequestData(). The override calls clearBooking before each new booking, so no earlier id travels with the booking request. The failure path calls it as well. On success the id is checked first. I read it into an Object, which accepts whatever type getBookingId returns, including a boxed primitive. A null value, or one whose string form is blank after trimming, stops the flow: the booking is cleared and the user gets NotificationUtils.showErrorInfo with R.string.error_processing_request. The file already uses that helper and that string for the failed merchant-code lookup. A valid id is stored in the field, and the original put into getRequestData() stays as it was. I keep passing api.getBookingId() straight into put rather than my Object local, because the map's value type comes from the base class and the existing call is known to compile.

onAuthenticated receives a request data map from the base class, and I cannot be sure it is the same instance getRequestData() returned when the id was written. So before calling makePayment, it puts bookedPaymentId into that map under "bookingId" when a booking id is held and the map's entry is missing or null. When the entry is already there, the map is passed on untouched, so the current path behaves exactly as before. bookedPaymentId is deliberately not cleared after makePayment. If authentication is repeated, for example after an invalid transaction PIN, onAuthenticated runs again for the same booking and must still carry its id. The id is replaced only when the next submission starts a new booking.

The failure observer now calls a new onBookPaymentFailure method instead of showErrorDialog directly. That method applies the same pending-booking check, ends the pending state, clears the booking and then shows the dialog as before. showErrorDialog itself is unchanged.

Two examples show the difference. Suppose the user submits, and before the booking answers submits again. Today bookPayment runs twice, the success observer fires twice, and the base handler runs twice with whichever confirmations were copied last. With the change, the second call to onFormFieldRequestParameterManaged finds bookingInProgress true and returns. Only one booking is made and the base handler runs once. Now suppose a booking succeeds with getBookingId() returning null. Today "bookingId" maps to null and the flow continues to authentication. With the change, the flag goes back to false, the field and map entry are cleared, the error notice appears and the base handler is not called.

There are edge cases. The flag is not saved across recreation. If the activity is recreated while a booking is pending, the new instance will ignore that booking's result, and the user has to submit again. That is safer than resuming, because the confirmations of the old instance are gone, and ignoring the result is the behaviour I want for redelivered values anyway. If bookPayment threw synchronously, the flag would stay set. But it already completes asynchronously through LiveData, and I don't add handling for a failure mode it does not show today. The transaction limit lookup is unrelated and keeps its behaviour.

Comments need care. The file's header comment gets a sentence about the single pending booking and the check on the booking id. The confirmationModelList documentation now says it is refilled only when no booking is pending. The comment in the override about booking failure ending the flow at an error dialog stays true and is kept, and the clear-then-add comment is reworded to fit the guarded refill.

A test should pin down several things. Calling onFormFieldRequestParameterManaged twice before any booking result leads to exactly one bookPayment call. A success posted while nothing is pending does not reach the base handler. A failure posted while nothing is pending shows no dialog. A success with a null or blank booking id shows the error notice and never calls makePayment. After a failed booking, the next booking request carries no "bookingId". And onAuthenticated fills in "bookingId" when the map it receives lacks it. None of this changes what the application registers under "CCP", so the activity type the job test expects to be on top stays the same.

@@ -3,7 +3,10 @@
  * parameters are ready, the payment is first booked through the book payment view model. On
  * success, the returned booking id is added to the request data and the base form's handling of
  * the parameters runs; onAuthenticated then makes the payment through the merchant payment view
- * model. The confirmation list is held in a field between those two steps. txnLimit separately
+ * model. The confirmation list is held in a field between those two steps. Only one booking can
+ * be pending at a time: repeated submissions while it is pending are dropped, booking results
+ * that arrive while none is pending are ignored, and a booking without an id stops the flow
+ * with an error. The booking id is kept so the payment always carries it. txnLimit separately
  * looks up the merchant code typed into the form and opens the transaction limit screen for it.
  */
 package com.dalbetra.bankxp.android.card.creditcardpayment;
@@ -46,19 +49,65 @@
     /**
      * Copy of the confirmations passed to onFormFieldRequestParameterManaged, kept so the base
      * handler can receive them after booking succeeds. It is final and refilled rather than
-     * replaced.
+     * replaced, and it is only refilled when no booking is pending.
      */
     private final List<ConfirmationModel> confirmationModelList = new ArrayList<>();
 
+    /**
+     * True from the moment a booking request is sent until its success or failure is handled.
+     * Booking results that arrive while this is false belong to no submission of this screen
+     * (for example a value delivered again after the activity is recreated) and are ignored.
+     */
+    private boolean bookingInProgress = false;
+
+    /**
+     * Booking id returned by the last successful booking, kept so that the payment sent from
+     * onAuthenticated always carries the booking it was made for.
+     */
+    private Object bookedPaymentId;
+
     private final Observer<BookPaymentDetailsApi> bookPaymentSuccessObs = api -> onBookPaymentSuccess(api);
-    private final Observer<ApiModel> bookPaymentFailureObs = model -> showErrorDialog(model);
+    private final Observer<ApiModel> bookPaymentFailureObs = model -> onBookPaymentFailure(model);
 
     private void onBookPaymentSuccess(BookPaymentDetailsApi api) {
+        if (!bookingInProgress) {
+            // No booking of this screen is waiting for an answer, so this result is stale.
+            Logger.debug("Ignoring booking success with no pending booking");
+            return;
+        }
+        bookingInProgress = false;
+        Object bookingId = api == null ? null : api.getBookingId();
+        if (bookingId == null || bookingId.toString().trim().isEmpty()) {
+            // A booking without an id cannot be paid against, so the flow stops here.
+            clearBooking();
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_processing_request));
+            return;
+        }
+        bookedPaymentId = bookingId;
         // The booking id from the booking response is written into the form's request data map.
         getRequestData().put("bookingId", api.getBookingId());
         // Calls the base version directly, since this class's own override would book the payment
         // again.
         super.onFormFieldRequestParameterManaged(confirmationModelList);
+    }
+
+    private void onBookPaymentFailure(ApiModel model) {
+        if (!bookingInProgress) {
+            Logger.debug("Ignoring booking failure with no pending booking");
+            return;
+        }
+        bookingInProgress = false;
+        clearBooking();
+        showErrorDialog(model);
+    }
+
+    /**
+     * Forgets the id of an earlier booking, both in the kept field and in the form's request
+     * data, so it cannot travel with a later booking or payment.
+     */
+    private void clearBooking() {
+        bookedPaymentId = null;
+        getRequestData().remove("bookingId");
     }
 
     private void onNavigationClicked(View view) {
@@ -87,6 +136,11 @@
 
     @Override
     public void onAuthenticated(Map<String, Object> requestData) {
+        // The payment must refer to the booking made for this submission, even if the data
+        // handed back here does not hold its id. The id is kept for repeated authentication.
+        if (bookedPaymentId != null && requestData.get("bookingId") == null) {
+            requestData.put("bookingId", bookedPaymentId);
+        }
         mMerchantPaymentVm.makePayment(requestData);
     }
 
@@ -110,10 +164,18 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
-        // Clearing and then adding keeps only the latest set of confirmations if this runs more
-        // than once.
+        if (bookingInProgress) {
+            // A booking for an earlier submission is still pending; booking again would reserve
+            // the same payment twice, so this submission is dropped.
+            Logger.debug("Booking already in progress, ignoring repeated submission");
+            return;
+        }
+        // Clearing and then adding keeps only the confirmations of the submission being booked.
         this.confirmationModelList.clear();
         this.confirmationModelList.addAll(confirmationModelList);
+        // An id left from an earlier booking must not travel with the new booking request.
+        clearBooking();
+        bookingInProgress = true;
         // The payment is not sent yet: it waits for bookPaymentSuccessObs, and a booking failure
         // ends the flow at an error dialog.
         mBookPaymentVm.bookPayment(BookPaymentMode.BOOK_PAYMENT.getValue(), getRequestData());
